The sequence that marks a Wi-Fi connection attempt as failed is written out four times in XlinkDeviceManager, and the conditions that end a `connect` wait are split between `connect` itself and a private function it calls. The copies differ only in the failure reason and in whether a reconnect check follows, so a later correction can easily miss one of them. Describe each of these rules once. Published states and their order, failure reasons, reconnect scheduling, timeouts and the exceptions from `connect` must all stay exactly as they are today.

A connection attempt can fail at four points, and each one spells out the same pair of transitions. First the state becomes `Disconnecting` with `FAILED_TO_CONNECT`, then it becomes `FailedToConnect` with a reason of its own. The four points are the device initialization failure, the negative result in `onConnectDevice`, the -10 and -4 codes from `connectDevice`, and every other non-zero code from that call.

The copies do not look alike, which makes the shared rule harder to see. The initialization failure uses two one-line calls with named arguments. The listener uses `setConnectionStateBlocking`, because it overrides a plain, non-suspending SDK callback. The two `when` branches spread the first transition over five lines. Someone reading only one of them cannot tell whether the formatting hides a real difference, and has to compare all four to find out.

Only two things vary. One is the reason: `INIT_FAILED` for the initialization failure, `LINK_LOSS` for -10 and -4, and `UNKNOWN` for the listener and the remaining codes. The other is whether `reconnectIfNecessaryDelayed` is called afterwards, which happens in exactly the two `UNKNOWN` cases. Those two values are therefore the parameters of a single private function, `failConnectionAttempt`, and everything else belongs in its body.

I could derive the retry from the reason, since today `UNKNOWN` always comes with a reconnect check. I prefer an explicit `retry` parameter that defaults to false. A link between the reason and the retry would be a new rule that the present code never states, and a later failure with another reason might well need a retry. With the parameter, each call site says openly what happens next.

The listener needs some care about locking. Today it calls `setConnectionStateBlocking` twice, and each call blocks until its own state is applied. I make `failConnectionAttempt` a suspending function that calls `setConnectionState` twice and takes no lock around the pair. The listener then wraps it in one `runBlocking`, so the callback thread still blocks through both transitions, and they are still two separate updates. Holding the lock across both might be an attractive improvement, but it would change how other work can interleave, so I leave it out and say so in the function's comment.

The reconnect check keeps its position too. In both `UNKNOWN` cases it is scheduled after the second transition, and the shared function calls `reconnectIfNecessaryDelayed` last, only when `retry` is true. It does not wait for the job that call returns, just as the present callers ignore it. The `log.w` and `log.e` lines stay at their call sites, because their messages differ and the -10 and -4 branch logs nothing of its own.

The waiting side has the matching problem. For a positive timeout, `connect` delegates to `awaitConnectionReady`, which ends on `Ready` or on a state equal to `FailedToConnect(INIT_FAILED)`. For zero or a negative value, `connect` writes its own `withTimeout` with `CONNECT_TIMEOUT_MILLIS` and accepts any `FailedToConnect`. So the answer to which failure ends the wait sits in two functions, and the default value on the `awaitConnectionReady` parameter suggests a use that `connect` does not make of it.

I move the whole decision into `awaitConnectionReady`. It receives the timeout as the caller passed it and checks once whether it is positive. From that it picks both the effective timeout and the failures that are final. A `when` over the state then reads as the rule itself: `Ready` ends the wait, a `FailedToConnect` ends it if nothing is retrying or if it equals `FailedToConnect(INIT_FAILED)`, and anything else lets it continue. I keep the equality comparison rather than reading a field from the state, so the match is precisely the one made today. Passing a predicate from `connect` would also remove the duplicate wait, but it would leave the rule split across the two functions.

Take `connect(0)` when `connectDevice` returns -4. Under the present lines the states are `Disconnecting(FAILED_TO_CONNECT)` and then `FailedToConnect(LINK_LOSS)`, no reconnect check is scheduled, and the inline wait ends on the second state. Under the new lines `failConnectionAttempt(DisconnectionReason.LINK_LOSS)` produces the same two states with `retry` left at false. The wait runs with `CONNECT_TIMEOUT_MILLIS` and ends at the same point, because 0 is not positive.

Now take `connect(5000)` with a code of -7, which falls into the `else` branch. Today the states are `Disconnecting(FAILED_TO_CONNECT)` and `FailedToConnect(UNKNOWN)`, followed by a reconnect check, and the wait carries on because `UNKNOWN` does not equal `INIT_FAILED`. The new code publishes the same pair, schedules the check through `retry = true`, and keeps waiting for up to 5000 ms. If the device fails to initialize instead, both versions reach `FailedToConnect(INIT_FAILED)` and the wait finishes at once.

Callers should notice nothing. The device controller passes its own timeout to `connect`, and other classes in the package call `setConnectionState` and `reconnectIfNecessaryDelayed` directly, so those signatures stay untouched. Only the private `awaitConnectionReady` loses its default value. The `try` around the wait in `connect` also stays, so a timeout is still wrapped in `DeviceConnectionException`. The comment on `awaitConnectionReady` has to change, since today it describes only the positive-timeout case.

Tests should pin the order and the reasons, not the new function. For each of the four failure points I would collect the published states and expect `Disconnecting(FAILED_TO_CONNECT)` followed by the right `FailedToConnect`, with a reconnect check only in the two `UNKNOWN` cases. For the wait, `LINK_LOSS` should end `connect(0)` but not `connect(5000)`, while `INIT_FAILED` should end both. A negative timeout deserves its own case as well, because it must behave like 0 rather than reach `withTimeout` as it stands.

@@ -212,13 +212,7 @@
     try {
       connectAsync()
       try {
-        if (timeoutMillis > 0) {
-          awaitConnectionReady(timeoutMillis)
-        } else {
-          withTimeout(XlinkConfig.CONNECT_TIMEOUT_MILLIS) {
-            connectionStateFlow.first { it is ConnectionState.Ready || it is ConnectionState.FailedToConnect }
-          }
-        }
+        awaitConnectionReady(timeoutMillis)
       } catch (e: Exception) {
         throw DeviceConnectionException("Can't connect - ${e.message}", e)
       }
@@ -255,16 +249,22 @@
   }
 
   /**
-   * Compares by equality with FailedToConnect(INIT_FAILED), so a failure with LINK_LOSS or UNKNOWN
-   * does not end the wait early and it runs until timeout or Ready.
-   */
-  private suspend fun awaitConnectionReady(timeoutMillis: Long = XlinkConfig.CONNECT_TIMEOUT_MILLIS) {
-    withTimeout(timeoutMillis) {
-      connectionStateFlow
-        .first {
-          it is ConnectionState.Ready
-            || it == ConnectionState.FailedToConnect(DisconnectionReason.INIT_FAILED)
-        }
+   * Ends on Ready or on a failure that is final for this wait. With a positive timeout, reconnect
+   * logic may still retry, so only FailedToConnect(INIT_FAILED) is final, and a failure with
+   * LINK_LOSS or UNKNOWN leaves the wait running. With 0 or a negative value, the default timeout
+   * applies and any FailedToConnect is final.
+   */
+  private suspend fun awaitConnectionReady(timeoutMillis: Long) {
+    val mayRetry = timeoutMillis > 0
+    withTimeout(if (mayRetry) timeoutMillis else XlinkConfig.CONNECT_TIMEOUT_MILLIS) {
+      connectionStateFlow.first {
+        when (it) {
+          is ConnectionState.Ready -> true
+          is ConnectionState.FailedToConnect ->
+            !mayRetry || it == ConnectionState.FailedToConnect(DisconnectionReason.INIT_FAILED)
+          else -> false
+        }
+      }
     }
   }
 
@@ -342,8 +342,7 @@
       getXDevice(init = true)
     } catch (e: Exception) {
       log.e(e, "Can't connect to $deviceHandle")
-      setConnectionState(ConnectionState.Disconnecting(reason = DisconnectionReason.FAILED_TO_CONNECT))
-      setConnectionState(ConnectionState.FailedToConnect(reason = DisconnectionReason.INIT_FAILED))
+      failConnectionAttempt(DisconnectionReason.INIT_FAILED)
       return@withReentrantLock
     }
     // Recorded before connecting so handleEvent can still match events by id after the cache is
@@ -357,9 +356,7 @@
           onConnected(connectedDevice)
         } else {
           log.w("Device $connectedDevice connection failed: ${XlinkUtils.getXlinkErrorMessage(result)}")
-          setConnectionStateBlocking(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-          setConnectionStateBlocking(ConnectionState.FailedToConnect(reason = DisconnectionReason.UNKNOWN))
-          reconnectIfNecessaryDelayed()
+          runBlocking { failConnectionAttempt(DisconnectionReason.UNKNOWN, retry = true) }
         }
       }
     }
@@ -382,25 +379,26 @@
       xlinkAgent.connectDevice(device, device.accessKey, device.subKey, true, listener)) {
       0 -> Unit
       -10,
-      -4 -> {
-        setConnectionState(
-          ConnectionState.Disconnecting(
-            DisconnectionReason.FAILED_TO_CONNECT
-          )
-        )
-        setConnectionState(ConnectionState.FailedToConnect(reason = DisconnectionReason.LINK_LOSS))
-      }
+      -4 -> failConnectionAttempt(DisconnectionReason.LINK_LOSS)
       else -> {
         val error = XlinkUtils.getXlinkErrorMessage(code)
         log.e("Connection attempt failed: $error @ $deviceHandle / $deviceType")
-        setConnectionState(
-          ConnectionState.Disconnecting(
-            DisconnectionReason.FAILED_TO_CONNECT
-          )
-        )
-        setConnectionState(ConnectionState.FailedToConnect(reason = DisconnectionReason.UNKNOWN))
-        reconnectIfNecessaryDelayed()
-      }
+        failConnectionAttempt(DisconnectionReason.UNKNOWN, retry = true)
+      }
+    }
+  }
+
+  /**
+   * Ends a connection attempt in FailedToConnect(reason). It passes through Disconnecting first, so
+   * that the probe is cancelled and the device is removed from the agent. With retry = true, a
+   * reconnect check is scheduled after both transitions. No lock is taken around the pair:
+   * performConnect already holds the mutex, and the SDK listener takes it once per transition.
+   */
+  private suspend fun failConnectionAttempt(reason: DisconnectionReason, retry: Boolean = false) {
+    setConnectionState(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
+    setConnectionState(ConnectionState.FailedToConnect(reason = reason))
+    if (retry) {
+      reconnectIfNecessaryDelayed()
     }
   }
 
